Header rows in the service guide list behave like ordinary entries. They take taps, get the pressed and selection highlight, and are stepped onto by keyboard navigation, even though they only group the services below them. Any click handling on the screen therefore has to filter them out itself. Header rows should be inert by default. A screen that really wants clickable headers should still be able to get the old behaviour when it creates the adapter. Header detection should also be the same everywhere, so an entry without an id no longer crashes while its row is drawn.

The adapter shows two kinds of rows from one layout. An entry whose id is the empty string is a header: its lower title and second separator are hidden. Every other entry is an item: its upper title and first separator are hidden. getViewTypeCount returns 2 and getItemViewType returns 1 for headers and 0 for items. That keeps recycled rows within their own kind, so the visibility that getView sets never leaks from a header into an item.

What the adapter does not do is tell the list view that headers are different in any way beyond their look. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true. To the list view, then, a header is a normal row. Tapping it fires the list's item click listener with the header's position, shows the press highlight, and keyboard or trackball focus moves onto it. The activity that builds this adapter from hizmetList probably opens a service detail on click. A header has no id to open, so any such listener has to check for headers itself, and every screen using the adapter would have to repeat that check.

The right place to fix this is the adapter, since it alone decides what a header is. Overriding isEnabled to return false for header positions makes the list view skip them for clicks, selection and focus. Overriding areAllItemsEnabled to return false tells the list view it has to ask per position at all. An alternative the code half suggests is the existing rowView.setClickable(false) call in getView. Flipping clickable on the row view works against the list view rather than with it: a clickable row swallows the touch itself, and the call only runs for recycled rows. Leaving that line alone and using the adapter contract is cleaner.

Some screen may want headers to stay tappable, for example to collapse a group. So I keep the old behaviour reachable through a second constructor that takes a boolean, basliklarSecilebilir. The existing two-argument constructor keeps its signature, so the existing call site compiles unchanged. The field defaults to false, which makes headers inert there. That is the point of the task, and it is a difference the caller will notice: a tap on a header no longer reaches its click listener. The new constructor delegates with this(context, list) and then sets the flag. That way I do not have to touch the body of the original constructor. When the flag is true, areAllItemsEnabled answers true and isEnabled answers true for every position, exactly as today.

Once the adapter asks "is this a header?" in a third place, the test should live in one spot. Today getItemViewType uses "".equals(obj.id) and getView uses !h.id.equals(""). The comment there already points out that these disagree for a null id: the view type says item, but getView throws a NullPointerException. I add one private isHeader(Hizmet) that uses the null-tolerant form, and use it in getItemViewType, in isEnabled and in the getView branch. As a result, an entry with a null id is now drawn as an item instead of crashing, which matches the view type it was already given. I rewrite the comment that described the mismatch, because it would otherwise be false.

I also give the two view type numbers names, TYPE_ITEM and TYPE_HEADER, with the values 0 and 1 unchanged. The comment in getViewTypeCount says the count must match the distinct values getItemViewType returns. With names it is easier to keep that true. The count stays 2 because there are still exactly two kinds.

Take a concrete list: position 0 is a Hizmet with id "" and baslik "Temizlik", position 1 has id "12" and baslik "Çöp toplama". Under the current code, getItemViewType gives 1 and 0 and isEnabled gives true for both, so tapping "Temizlik" delivers position 0 to the click listener. Under the new code with the two-argument constructor, the view types are the same 1 and 0, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. The tap on "Temizlik" does nothing, and the tap on "Çöp toplama" still delivers position 1. Built with the flag set to true, both positions are enabled again.

A second example is an entry with id null and baslik "Zabıta". Today getItemViewType returns 0, and getView then throws when it evaluates h.id.equals(""). With the helper, isHeader returns false, so the row is an item: the upper title and first separator are hidden, and isEnabled returns true.

Some edge cases. isEnabled uses getItem(position), the same lookup getItemViewType already uses, so both read the same backing list that getView reads through list.get. A list with no headers at all makes areAllItemsEnabled return false by default. That is allowed; the list view just asks isEnabled for each position, and every position then returns true. The header comment of the class needs a sentence on the new default and the flag, so that it keeps describing the adapter accurately.

A test should pin down four things. First, isEnabled is false for an empty-id entry and true for a non-empty id under the default constructor. Second, it is true for both when the flag is set. Third, areAllItemsEnabled follows the flag. Fourth, getItemViewType and getView agree for a null id, returning item type without throwing, while the visibility of titles and separators stays as it is for both kinds.

@@ -3,6 +3,8 @@
  * layout. An entry whose id is empty is a header: getView hides its lower title and the second
  * separator. Any other entry hides the upper title and the first separator. Declaring two view
  * types means the list view only hands a recycled row back to an entry of the same kind.
+ * Header rows are disabled by default, so the list view gives them no clicks, selection or
+ * focus; the three-argument constructor keeps them enabled for screens that need that.
  */
 package garribex.pendikbelediyesi.listeler;
 
@@ -27,6 +29,15 @@
 	
 	private LayoutInflater 			layoutInflater;  
 	private ListItemRow 			itemRow;
+	private boolean					basliklarSecilebilir;
+
+	private static final int		TYPE_ITEM   = 0;
+	private static final int		TYPE_HEADER = 1;
+
+	public AdapterHizmetList(Activity context, List<Hizmet> list, boolean basliklarSecilebilir) {
+		this(context, list);
+		this.basliklarSecilebilir = basliklarSecilebilir;
+	}
 
 	public AdapterHizmetList(Activity context, List<Hizmet> list) {
 		super(context, R.layout.page_3, list);
@@ -36,17 +47,26 @@
 
 	@Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, which are 0 and 1.
+        // Must equal the number of distinct values getItemViewType returns, TYPE_ITEM and TYPE_HEADER.
         return 2;
     }
     
 	// Entries without an id are headers and use their own view type
     @Override
     public int getItemViewType(int position) {
-    	Hizmet obj = getItem(position);
-        // "".equals accepts a null id and counts it as an item. getView, however, calls
-        // h.id.equals and so needs a non-null id.
-        return "".equals(obj.id) ? 1 : 0;
+    	return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Headers only group the entries below them, so the list view does not let them be clicked,
+    // selected or focused unless the adapter was built with basliklarSecilebilir set.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return basliklarSecilebilir;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return basliklarSecilebilir || !isHeader(getItem(position));
     }
     
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +90,7 @@
 		itemRow.ust_title.setText(h.baslik);
 		itemRow.alt_title.setText(h.baslik);
 		
-		if(!h.id.equals("")){
+		if(!isHeader(h)){
 			itemRow.ust_title.setVisibility(View.GONE);
 			itemRow.l1.setVisibility(View.GONE);
 		} else {
@@ -81,6 +101,12 @@
 		return rowView;
 	}
 	
+	// "".equals accepts a null id and counts it as an item, so getView, getItemViewType and
+	// isEnabled always agree on the kind of an entry.
+	private boolean isHeader(Hizmet h) {
+		return "".equals(h.id);
+	}
+
 	private class ListItemRow {
 		private TextView ust_title;
 		private TextView alt_title;
